The page for hymn 1134 shows misspelled words. The melody line has "Teerereai" although the title right above it says "Teererai". The bass part has "vadyii" for "vadyi". The second verse has "ngaarambre" where the first has "ngaarambe". People sing from this page and can copy or share its text, so the slips travel with it.

Please correct these three words. The title, composer, "Madetembo:" heading and chorus must keep the styling they have now, and a later spelling correction in the body should not be able to misplace the italics or crash the page.

The three wrong words sit in the one string that holds the whole hymn. "Teerereai" contradicts the title line two lines above it, and "ngaarambre" contradicts "ngaarambe" in the first verse, so both are plain slips. "vadyii" carries a doubled final vowel that is probably a slip too; I am treating "vadyi" as the intended form. Everything else in the wording, including the hyphens, dashes and the capital in "Teererai" within the melody line, stays as it is, because those look like deliberate marks for the singers and I have no ground for changing them.

Correcting the words alone breaks the page. The italics for the "Madetembo:" heading are set at 396 to 408 and those for the chorus at 624 to 669, as literal numbers counted over the present text. Each correction removes exactly one char. Two of them come before "Madetembo:" and all three come before "Chorus:", so the first heading moves back by two positions and the chorus by three. The comment beside the lyrics says as much: an edit before a range requires recounting it.

Here is what the old numbers do to the corrected text. Today index 396 is the blank line's newline, so the "M" of "Madetembo:" is at 397 and the range ends just past the newline after the colon. After the corrections that "M" is at 395, so a range from 396 to 408 leaves it upright and runs two chars beyond the heading's newline. The chorus is worse. Its end, 669, reaches the end of the present text according to the comment, and the text becomes three chars shorter, so 669 lies past the end and setSpan throws IndexOutOfBoundsException. The page then fails to open at all.

I could recount and write four new numbers, but that leaves the same trap for the next person who fixes a letter, and this text clearly still attracts such fixes. Looking the headings up by their own text removes the dependency. With lyrics.indexOf("Madetembo:") the start comes out as 395 on the corrected string, and adding the heading's length of ten gives 405, exactly the heading. For the chorus, lyrics.indexOf("Chorus:") gives the start and lyrics.length() gives the end, so that range always closes at the end of the string, whatever its length.

The title line is a different case. Its ranges, 0 to 32, 35 to 50 and 0 to 50, all lie within the first line, and every correction falls after that line. Those numbers stay right, so I leave them alone and do not widen the work. A correction in the title line itself still needs a recount, and the comment has to say so precisely instead of warning about every range.

The new ranges differ slightly at their edges. The present "Madetembo:" range takes in the newline before the heading and the one after it; mine covers only the heading's letters and colon. A newline draws no glyph, so the italic text a reader sees is the same. I would rather the range match the heading exactly than carry the surrounding newlines along by arithmetic.

The lookup has its own failure case. If someone renames a heading in the lyrics and not in the search, indexOf returns -1 and setSpan rejects the negative start with the same kind of exception. That is loud and appears the first time the page is opened, which I prefer to silently dropping the style, and the comment above the string can state that both headings must keep their spelling. Each heading word with its colon occurs once in the lyrics, so the first match is the right one. The header comment also speaks of headings at fixed offsets and needs to match the new behaviour.

Callers are unaffected: the activity and the pager adapter both construct the fragment with no arguments, and that stays. A test should open the page, read the spans off the displayed text, and check that one italic range spells "Madetembo:" and another starts at "Chorus:" and reaches the end. It should also check that the three wrong spellings are gone from the displayed text and that the title's bold range still ends at 32.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable page for one hymn, with the title, composer and headings styled by spans at
- * fixed char offsets, and copy or share of the plain lyrics from a long-press menu. onCreateView
+ * Builds a scrollable page for one hymn, with the title and composer styled by spans at fixed char
+ * offsets, the headings by spans placed where their text is found, and copy or share of the plain
+ * lyrics from a long-press menu. onCreateView
  * saves the root view and the lyrics in fields. The menu handler and the preference listener rely
  * on those fields later. Appearance updates come from the listener while the fragment is resumed,
  * and from a full restore on each resume.
@@ -57,11 +58,12 @@
         TextView lyricsContainer =
                 view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets below are char positions in this string, with the en dash and each \n counting
-        // as one. Any edit before a range requires recounting it.
+        // The title line is styled by char positions in this string, with the en dash counting as
+        // one, so an edit to that line requires recounting them. The headings are looked up by
+        // their text, so "Madetembo:" and "Chorus:" must keep the spelling searched for below.
         String lyrics = "1134. Yesu Anoti Teererai Munzwe – P.G.N. Makuyana\n" +
                 "\n" +
-                "M: S/A: Yesu anoti Teerereai munzwe\n" +
+                "M: S/A: Yesu anoti Teererai munzwe\n" +
                 "\n" +
                 "V: S/A: --- Vakakomborerwa \n" +
                 "vano-geza hanzu dzavo-ho, \n" +
@@ -72,7 +74,7 @@
                 "B: Teererai munzwe --- \n" +
                 "vakakomborerwa vanogeza \n" +
                 "hanzu dzavo-ho, dzichichena, \n" +
-                "kuti vave vadyii, vemichero \n" +
+                "kuti vave vadyi, vemichero \n" +
                 "yomuti woupenyu, vachipinda,\n" +
                 "napamazambara.\n" +
                 "\n" +
@@ -81,7 +83,7 @@
                 "1. Munhu akanaka ngaarambe \n" +
                 "hake achiita chinhu cha-ka-anaka. \n" +
                 "\n" +
-                "2. Uye mutsvene ngaarambre \n" +
+                "2. Uye mutsvene ngaarambe \n" +
                 "hake-he, ari mutsve-ne.\n" +
                 "\n" +
                 "3. Ndichazouya nemibairo yangu, \n" +
@@ -108,15 +110,17 @@
         // Enlarges the whole title line, 0 to 50, relative to the TextView's text size.
         builder.setSpan(new RelativeSizeSpan(1.3f), 0,
                 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 396 is the blank line after the bass part, and 408 is just past "Madetembo:\n", so
-        // this is that heading with its newlines.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 396,
-                408, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 624 is the start of "Chorus:" and 669 is the string's full length, so the span runs to
-        // the very end. Shortening the lyrics without lowering 669 makes setSpan throw
-        // IndexOutOfBoundsException.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 624,
-                669, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the heading alone, wherever the text before it places it. A heading missing from
+        // the lyrics gives -1, and setSpan then throws IndexOutOfBoundsException.
+        String versesHeading = "Madetembo:";
+        int versesStart = lyrics.indexOf(versesHeading);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), versesStart,
+                versesStart + versesHeading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus is the last section, so its span runs from the heading to the very end of the
+        // string, whatever its length.
+        int chorusStart = lyrics.indexOf("Chorus:");
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart,
+                lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsContainer.setText(builder);
 
